The profile upload payload is harder to follow than it needs to be. The field map is built, copied into a mutable map and then extended with the optional birth parts and settings. The JSON body around it is partly joined by hand. Please simplify how the payload is assembled, so that a new field has one obvious home. The request sent to Firestore must stay exactly the same.

The field map is put together in two phases today. A `buildMap` block adds entries such as `clanRoomId` and `selfMemberUuid`, and its read-only result goes through `toMutableMap()`. Then `birthDay`, `birthMonth`, `birthYear` and `settingsJson` are assigned into that copy. The copy exists only because those four entries are conditional, yet `buildMap` accepts an `if` around a `put` just as well. The split also leaves `fields` mutable for the rest of the function, although both the update mask and the body depend on it and should agree on its keys.

The body has a similar detour. `fields.mapValues { (_, value) -> value }` maps every value to itself, so it only makes another copy. The outer object is a real `JsonObject`, but its `entries` are then joined with handwritten braces, quotes and a colon. The kotlinx.serialization `toString()` of a `JsonObject` already prints JSON text, and the inner object relies on exactly that through `${it.value}`. I can pass `fields` straight to `JsonObject` and call `toString()` on the outer object.

So I move the four conditional entries to the end of the `buildMap` block and drop the mutable copy. I considered a helper for the three birth checks, but each has its own range and key, so a helper would need as many arguments as the condition it hides. One-line `if` statements keep the ranges readable. The settings check stays a block because its condition is longer. The smart cast of `settingsJson` to a non-null string still works inside the lambda, since it is never reassigned.

Order matters slightly, because the mask and the body follow the iteration order of the map. `buildMap` keeps insertion order, so with the conditional entries last they still come after `selfMemberUuid`, in the same sequence. Take `birthDay` 31, `birthMonth` 13, `birthYear` 1990 and a null `settingsJson`. The present lines append `birthDay` as `{"integerValue":"31"}` and `birthYear` as `{"integerValue":"1990"}`, and they skip the month and the settings. The new lines put the same two entries in the same order. For a map holding only those two, the body is `{"fields":{"birthDay":{"integerValue":"31"},"birthYear":{"integerValue":"1990"}}}` both before and after. The fixed key `fields` needs no escaping, so the library's quoting of it matches the handwritten quoting.

The comments about omitted values remain true and move along with their conditions, while the one describing the manual join has to change. A test should pin the edges: `birthDay` 0 and 32 are left out while 1 and 31 are sent, `birthYear` 1849 is left out while 1850 is sent, and a `settingsJson` of 200,000 characters is sent while one of 200,001 is not. It should also check that the keys in the mask equal the keys in the body, because a masked key without a value would make Firestore delete that stored field.

@@ -118,24 +118,17 @@
                 put("fastingMode", toStringValue(fastingMode.trim().ifBlank { "NHI_TRAI" }.take(40)))
                 put("clanRoomId", toStringValue(ClanRoomId.normalize(clanRoomId).take(64)))
                 put("selfMemberUuid", toStringValue(selfMemberUuid.trim().take(128)))
-            }.toMutableMap()
-
-            // A birth part that is out of range is left out of both the body and the mask, so
-            // Firestore keeps any stored value instead of clearing it. For example, birthMonth 13
-            // is not sent at all.
-            if (profile.birthDay in 1..31) {
-                fields["birthDay"] = toIntegerValue(profile.birthDay.toLong())
-            }
-            if (profile.birthMonth in 1..12) {
-                fields["birthMonth"] = toIntegerValue(profile.birthMonth.toLong())
-            }
-            if (profile.birthYear in 1850..2100) {
-                fields["birthYear"] = toIntegerValue(profile.birthYear.toLong())
-            }
-            // A null, blank or over-200,000-character settingsJson is omitted in the same way,
-            // which leaves the stored settings unchanged.
-            if (!settingsJson.isNullOrBlank() && settingsJson.length <= 200_000) {
-                fields["settingsJson"] = toStringValue(settingsJson)
+                // A birth part that is out of range is left out of both the body and the mask, so
+                // Firestore keeps any stored value instead of clearing it. For example, birthMonth
+                // 13 is not sent at all.
+                if (profile.birthDay in 1..31) put("birthDay", toIntegerValue(profile.birthDay.toLong()))
+                if (profile.birthMonth in 1..12) put("birthMonth", toIntegerValue(profile.birthMonth.toLong()))
+                if (profile.birthYear in 1850..2100) put("birthYear", toIntegerValue(profile.birthYear.toLong()))
+                // A null, blank or over-200,000-character settingsJson is omitted in the same way,
+                // which leaves the stored settings unchanged.
+                if (!settingsJson.isNullOrBlank() && settingsJson.length <= 200_000) {
+                    put("settingsJson", toStringValue(settingsJson))
+                }
             }
 
             // Adds one parameter per key; for example, userId and authUid give
@@ -145,16 +138,8 @@
                 "updateMask.fieldPaths=${java.net.URLEncoder.encode(key, "UTF-8")}"
             }
             val endpoint = "https://firestore.googleapis.com/v1/projects/your-firebase-project-id/databases/(default)/documents/users/$uid?$query"
-            // Produces {"fields":{...}}: the single entry is joined by hand, and each JsonObject
-            // value prints as JSON text.
-            val requestBody = buildJsonObject {
-                put(
-                    "fields",
-                    JsonObject(
-                        fields.mapValues { (_, value) -> value }
-                    )
-                )
-            }.entries.joinToString(",", prefix = "{", postfix = "}") { "\"${it.key}\":${it.value}" }
+            // Produces {"fields":{...}}, since a JsonObject prints as JSON text.
+            val requestBody = buildJsonObject { put("fields", JsonObject(fields)) }.toString()
 
             // Both timeouts are 6 seconds, and the bearer token from currentAuthTokens authorizes
             // the request.
